Every rewarded-video request goes through the main looper twice. showReward posts a Runnable to pick the network, and the chosen network's show method then posts a second Runnable before the wrapper is asked to show the ad. While the main thread is busy with ad SDK setup, which queues several more Runnables, a reward request waits behind that queue two times. Users notice this as a slow response to the reward button. The ad should be shown in the same main-thread pass that picks the network. Calling the individual network show methods directly must still behave as it does today.

showReward is the path the app uses every time a user asks for a rewarded video, so its latency is what users feel. It posts a Runnable to m_Handler. When that Runnable runs, it compares isMSPriority with the priority constants and calls one of showMSReward, showMHReward, showKSReward, showCSJReward or showGDTReward. Each of those checks the array length and the network flag, clamps the index and creates a wrapper if the slot is empty. Then it calls m_Handler.post again, and the wrapper's showReward (or showGdtReward) runs in that second Runnable. The existing comment in showReward says so directly: the ad is shown on a later pass of the main loop.

The second post has no purpose when the caller is showReward. m_Handler is bound to Looper.getMainLooper(), and the outer Runnable is already running on the main thread when it calls the network method. The extra hop only costs a Runnable allocation and a message-queue round trip. The round trip is the real cost. The ad waits behind everything queued after the outer Runnable, and initAdSdk queues a good deal: initBannerAd and initInteractionAd each post again from inside the init Runnable, and several SDKs load at the same time. A reward request made soon after startup can therefore wait behind a crowded queue twice instead of once.

The per-network show methods are public, though, and may be called from any thread. For those callers the post is what moves the show onto the main thread, so it has to stay. The fix should remove the hop only on the path that is known to be on the main thread already.

One option is a helper that checks whether Looper.myLooper() is the main looper and, if so, runs the Runnable directly instead of posting it. I am not taking that route. It would quietly change timing for every outside caller of showCSJReward and the others that happens to be on the main thread: the wrapper's show would start synchronously inside their call instead of after it returns. Nobody asked for that, and it is exactly the kind of behavioural shift the task rules out.

Instead, each network show method gets a private overload with an extra boolean that says whether to post. The public two-argument method keeps its signature and delegates with true, so its behaviour is unchanged. showReward calls the private overloads with false, because it is already inside its own posted Runnable. The overloads share the existing name, so nothing changes for callers. A small private helper, runRewardShow, posts the Runnable when asked to and otherwise runs it in place. That keeps each method's body almost the same as today and keeps the five methods uniform.

The rest of each method stays the same: the length-and-flag test, showMHReward's inverted form of that test, the clamp of adIndex to the last slot, and the lazy creation of an empty slot without initReward. Only the final dispatch changes. The error path is untouched too. showRewardErrorCb was already called synchronously from inside the outer Runnable, and it still is, so the listener gets its -1 callback in the same pass as before.

Here is an example under the defaults that the config loader applies elsewhere, where isKS is true and the other network flags are false. Say isMSPriority equals ksRewardPriority, three KS ids are configured, and a caller asks for adIndex 5. Today the outer Runnable runs, showKSReward clamps the index to 2, fills slot 2 if it is empty, and posts. mksRewardAd[2].showReward(2, cb) then runs only after every message queued behind the outer Runnable. With the change, the same clamp and lazy fill happen, and mksRewardAd[2].showReward(2, cb) runs right away inside the outer Runnable.

A second example covers the error path. Say isMSPriority equals msRewardPriority but isMS is false. Today and after the change, showMSReward fails its test inside the outer Runnable and calls showRewardErrorCb. The listener receives the same callback, from the same pass.

Order between requests is preserved. If showReward is called twice in a row, the two outer Runnables still run in posting order. Before, they queued two inner Runnables, which then ran in that same order. Now each outer Runnable shows its ad directly, and the order is the same. There is one small, welcome side effect. The flag and priority check and the show now happen in one pass, so a config change that lands between the two passes can no longer leave a network chosen under the old settings being shown under the new ones.

Exceptions also behave as before in practice. If a wrapper's show throws, it now throws inside the outer Runnable instead of the inner one. Either way the exception surfaces on the main thread from a handler message, so nothing that could catch it before is lost now.

The comment in showReward, which says each show method posts again, becomes false and has to be rewritten to say that the ad is shown in the same pass. The comment on the helper should explain why the public methods still post, so that nobody later "simplifies" them into running directly. The other per-method comments describe the check, the clamp and the lazy creation, and they stay accurate.

Nothing outside the reward section needs to change. showFullVideo, showBannerAd and showInteractionAd post only once each, the native methods and hideBannerAd do not post at all, and their behaviour is a different matter. showRewardErrorCb and the preload methods do not touch dispatch. The public method names and signatures stay exactly as they are, and so does every static field the config loader assigns.

A test should pin down that showReward reaches the wrapper's show in a single main-looper pass. With a paused main looper, one call to showReward followed by running the looper for exactly one queued message should already have invoked the wrapper's show. That probably needs a fake wrapper or a spy, which still has to be worked out. A second case should check that a direct call to one of the public show methods from the main thread does not invoke the wrapper synchronously, and does so only after the looper runs. That pins the unchanged behaviour for outside callers. A third case should confirm that a disabled network still gets the error callback.

I also keep the anonymous Runnable style and the final int finalAdIndex captures the file already uses. The new overload is private static, next to its public sibling, so the class's public surface is exactly what it was.

@@ -269,33 +269,51 @@
 
     //展示激励视频广告
     public static void showReward(int adIndex, final AdListener cb) {
-        // The dispatch runs on the main thread, and each show method posts again, so the ad itself
-        // is shown on a later pass of the main loop.
+        // The dispatch runs on the main thread. The network methods are called in their non-posting
+        // form, so the chosen ad is shown in this same pass instead of waiting behind a second trip
+        // through the main loop.
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isMSPriority.equals(AdConstants.msRewardPriority)) {
-                    showMSReward(adIndex, cb);
+                    showMSReward(adIndex, cb, false);
                 } else if (isMSPriority.equals(AdConstants.mhRewardPriority)) {
                     LogUtil.d("adddddd  11121");
-                    showMHReward(adIndex, cb);
+                    showMHReward(adIndex, cb, false);
                 } else if (isMSPriority.equals(AdConstants.ksRewardPriority)) {
-                    showKSReward(adIndex, cb);
+                    showKSReward(adIndex, cb, false);
                 } else {
                     // When no priority matches, CSJ is used if enabled and GDT otherwise;
                     // showGDTReward itself reports an error if isGDT is also false.
                     if (isCJS) {
-                        showCSJReward(adIndex, cb);
+                        showCSJReward(adIndex, cb, false);
                     } else {
-                        showGDTReward(adIndex, cb);
+                        showGDTReward(adIndex, cb, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a prepared reward ad. The public show methods pass true and keep posting to m_Handler,
+     * so callers on any thread still reach the main thread after their call returns. showReward is
+     * already running on the main thread and passes false, so the ad is shown in the same pass.
+     */
+    private static void runRewardShow(Runnable show, boolean post) {
+        if (post) {
+            m_Handler.post(show);
+        } else {
+            show.run();
+        }
     }
 
     //展示穿山甲广告
     public static void showCSJReward(int adIndex, final AdListener cb) {
+        showCSJReward(adIndex, cb, true);
+    }
+
+    private static void showCSJReward(int adIndex, final AdListener cb, boolean post) {
         // A zero length means initCSJReward has not run or no ids are configured, and the caller
         // gets the -1 error callback.
         if (csjRewardArrLen > 0 && isCJS) {
@@ -310,12 +328,12 @@
                 mPcCsjRewardVideoAd[adIndex] = new PcCsjRewardVideoAd();
             }
             final int finalAdIndex = adIndex;
-            m_Handler.post(new Runnable() {
+            runRewardShow(new Runnable() {
                 @Override
                 public void run() {
                     mPcCsjRewardVideoAd[finalAdIndex].showReward(finalAdIndex, cb);
                 }
-            });
+            }, post);
         } else {
             showRewardErrorCb(cb);
         }
@@ -323,6 +341,10 @@
 
     //广点通
     public static void showGDTReward(int adIndex, final AdListener cb) {
+        showGDTReward(adIndex, cb, true);
+    }
+
+    private static void showGDTReward(int adIndex, final AdListener cb, boolean post) {
         // Same length check, clamp and lazy creation as showCSJReward, applied to the GDT array.
         if (gdtRewardArrLen > 0 && isGDT) {
             if (adIndex >= gdtRewardArrLen) {
@@ -332,12 +354,12 @@
                 mPcGDTRewardAd[adIndex] = new PcGDTRewardAd();
             }
             final int finalAdIndex = adIndex;
-            m_Handler.post(new Runnable() {
+            runRewardShow(new Runnable() {
                 @Override
                 public void run() {
                     mPcGDTRewardAd[finalAdIndex].showGdtReward(finalAdIndex, cb);
                 }
-            });
+            }, post);
         } else {
             showRewardErrorCb(cb);
         }
@@ -345,6 +367,10 @@
 
     //聚量
     public static void showMSReward(int adIndex, final AdListener cb) {
+        showMSReward(adIndex, cb, true);
+    }
+
+    private static void showMSReward(int adIndex, final AdListener cb, boolean post) {
         // MS version of the same check, clamp and lazy creation.
         if (msRewardArrLen > 0 && isMS) {
             if (adIndex >= msRewardArrLen) {
@@ -354,12 +380,12 @@
                 mPcMSRewardAd[adIndex] = new PcMSRewardAd();
             }
             final int finalAdIndex = adIndex;
-            m_Handler.post(new Runnable() {
+            runRewardShow(new Runnable() {
                 @Override
                 public void run() {
                     mPcMSRewardAd[finalAdIndex].showReward(finalAdIndex, cb);
                 }
-            });
+            }, post);
         } else {
             showRewardErrorCb(cb);
         }
@@ -367,6 +393,10 @@
 
     //码天广告
     public static void showMHReward(int adIndex, final AdListener cb) {
+        showMHReward(adIndex, cb, true);
+    }
+
+    private static void showMHReward(int adIndex, final AdListener cb, boolean post) {
         // The test is inverted here but has the same effect. A disabled network, or an array not
         // yet sized (for Mh, before the OAID callback), goes straight to the error callback.
         if (!isMh || mhRewardArrLen <= 0) {
@@ -380,17 +410,21 @@
                 mMHRewardAd[adIndex] = new MHRewardAd();
             }
             final int finalAdIndex = adIndex;
-            m_Handler.post(new Runnable() {
+            runRewardShow(new Runnable() {
                 @Override
                 public void run() {
                     mMHRewardAd[finalAdIndex].showReward(finalAdIndex, cb);
                 }
-            });
+            }, post);
         }
     }
 
     //快手广告
     public static void showKSReward(int adIndex, final AdListener cb) {
+        showKSReward(adIndex, cb, true);
+    }
+
+    private static void showKSReward(int adIndex, final AdListener cb, boolean post) {
         // KS version of the same check, clamp and lazy creation.
         if (ksRewardArrLen > 0 && isKS) {
             if (adIndex >= ksRewardArrLen) {
@@ -400,12 +434,12 @@
                 mksRewardAd[adIndex] = new KsRewardAd();
             }
             final int finalAdIndex = adIndex;
-            m_Handler.post(new Runnable() {
+            runRewardShow(new Runnable() {
                 @Override
                 public void run() {
                     mksRewardAd[finalAdIndex].showReward(finalAdIndex, cb);
                 }
-            });
+            }, post);
         } else {
             showRewardErrorCb(cb);
         }
